The menu screen tests check drags too loosely to catch broken scrolling. On the Help pages only the offset after the whole 80-pixel drag is checked. A renderer that applies the first 20-pixel move one to one and ignores the rest would still pass, and so would one that drifts while the finger rests. On About, only the sum of two moves is checked, and the hold is checked only before them. After the second Back press, the exit test taps Exit without first confirming that the exit screen is showing. The tests should pin each of these down.

Today the Help test reads `top` once `scrollDirection` reaches -1. It presses at y 300, sends moves at 280, 260, 240 and 220, and then asserts a single value: `top - 20`, exact to delta 0. That one number fits more than one behaviour. The intended rule is probably that the offset follows the finger at a quarter of its travel, 5 per 20-pixel step. A renderer that takes the first move 300→280 one to one as 20 and drops every later move gives the same final value. So does one that shifts the offset on touch-down and makes it up later. The test cannot tell these apart, so a real drag regression can go unnoticed.

The fix is to check the offset at every point of the drag. Right after ACTION_DOWN it must still equal `top`. After each move it must equal `top - (300 - y) / 4f`. For the four moves that gives `top - 5`, `top - 10`, `top - 15` and `top - 20`. The final exact check stays as it is. Take a renderer that jumps straight to `top - 20` on the first move. Today it passes. With the per-step checks it fails at y 280, because the offset there is `top - 20` and the expected value is `top - 5`.

I keep delta 0 for the new checks, as the existing ones use it. The existing test already expects the drag to land exactly on `top - 20`, so exact intermediate values follow the same assumption. The divisor is written as `4f`, so the expected value is computed in float, the same type as the field.

The About test already shows a second property. While the finger is down, sleeping 100 ms and running a frame leaves `aboutScroll` where it was. The Help pages carry momentum after release, so a held finger should stop them just as firmly. I add the same sleep-and-frame check after the last Help move and expect `top - 20` to hold. This catches a renderer that keeps applying momentum, or drifting, while the finger is still down. A renderer that leaks one frame of fling during the hold would pass today, and it fails this check.

On About, the two 20-pixel moves are checked only as a sum of 8. I split that into `held - 4` after y 270 and `held - 8` after y 250, which is the same 0.2 ratio the comment already implies. I also repeat the hold check once the finger sits at 250. The credits scroll by themselves, so a hold that works only before the first real move, and is lost after it, is a plausible fault. Today that fault escapes the test, because the hold is checked only right after the 10-pixel move.

In the exit test, the first Back press is followed by a state check and a pixel check. The second is not. If the second `onBackPressed` failed to bring the exit screen back, the tap at (48, 306) would land on the main menu. The only symptom would be `isFinishing` being false, which points at the wrong place. I add `assertEquals(20, ScreenRenderer.getState())` and the black-pixel check at (160, 40) before the Exit tap. A failure then names the real cause.

These are test-only changes, and no check is loosened. The release and momentum checks, the back taps and the returned states all stay the same. The comments above the Help drag and the About moves now describe the per-step expectation. The file's opening comment also says that a held finger must keep the offsets still, so it no longer undersells what is checked.

One thing I rely on without confirming here is that `GameDriver.touch` dispatches the event without advancing a frame. The existing About hold check probably already depends on that: `held` is read straight after a move and compared after an explicit frame. The new reads right after each touch depend on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the Help, About and exit screens by state number. It taps buttons and sends raw touch
- * events through GameDriver. It checks that drags move the scroll offsets of ScreenRenderer and
- * that scrolling keeps going after release. It also checks the back and exit paths.
+ * events through GameDriver. It checks that drags move the scroll offsets of ScreenRenderer step
+ * by step, that a held finger keeps them still and that scrolling keeps going after release. It
+ * also checks the back and exit paths.
  */
 package com.ralrozo.swipedfruits;
 
@@ -37,11 +38,19 @@
 			// The offset is read only after scrollDirection reaches -1.
 			game.until(() -> ScreenRenderer.scrollDirection == -1);
 			float top = ScreenRenderer.scrollOffset;
-			// The finger moves from 300 to 220 in 20-pixel steps, 80 pixels in all. The offset is
-			// expected to drop by exactly 20.
+			// The finger moves from 300 to 220 in 20-pixel steps, 80 pixels in all. The press alone
+			// must not move the offset; each step must lower it by a quarter of the finger travel,
+			// 5 per step, so that the whole drag drops it by exactly 20.
 			game.touch(MotionEvent.ACTION_DOWN, 160, 300);
-			for (int y = 280; y >= 220; y -= 20)
+			assertEquals(top, ScreenRenderer.scrollOffset, 0);
+			for (int y = 280; y >= 220; y -= 20) {
 				game.touch(MotionEvent.ACTION_MOVE, 160, y);
+				assertEquals(top - (300 - y) / 4f, ScreenRenderer.scrollOffset, 0);
+			}
+			assertEquals(top - 20, ScreenRenderer.scrollOffset, 0);
+			// With the finger still down, 100 ms and a frame must leave the offset where it was.
+			SystemClock.sleep(100);
+			game.frame();
 			assertEquals(top - 20, ScreenRenderer.scrollOffset, 0);
 			game.touch(MotionEvent.ACTION_UP, 160, 220);
 			// After release the offset has to keep falling past 30 below its start value.
@@ -66,9 +75,14 @@
 		SystemClock.sleep(100);
 		game.frame();
 		assertEquals(held, ScreenRenderer.aboutScroll, 0);
+		// Two further 20-pixel moves lower the offset by 4 each, 8 in all.
 		game.touch(MotionEvent.ACTION_MOVE, 160, 270);
+		assertEquals(held - 4, ScreenRenderer.aboutScroll, 0);
 		game.touch(MotionEvent.ACTION_MOVE, 160, 250);
-		// Two further 20-pixel moves lower the offset by 8 in all.
+		assertEquals(held - 8, ScreenRenderer.aboutScroll, 0);
+		// The hold must last after the moves too: another 100 ms and a frame change nothing.
+		SystemClock.sleep(100);
+		game.frame();
 		assertEquals(held - 8, ScreenRenderer.aboutScroll, 0);
 		game.touch(MotionEvent.ACTION_UP, 160, 260);
 		// After release the credits must move on by themselves.
@@ -91,6 +105,9 @@
 		assertFalse(game.activity.isFinishing());
 		game.activity.onBackPressed();
 		game.frame();
+		// The second back press must bring the exit screen back before Exit is tapped.
+		assertEquals(20, ScreenRenderer.getState());
+		assertEquals(Color.BLACK, game.screen.getPixel(160, 40));
 		// The other button of the exit screen finishes the activity.
 		game.tap(48, 306);
 		assertTrue(game.activity.isFinishing());
